When a banner request fails, the banner view stays in its container anyway. Because it is added before loading, every screen that shows a banner keeps a blank 50 dp strip whenever no ad is served. The failure also goes unrecorded, unlike native ad failures. A failed banner should disappear from its container and its error should be logged the same way native ad errors are.

Today `loadBannerAd` builds an `AdView` with `AdSize.BANNER_HEIGHT_50` and adds it to `bannerContainer`. It then calls the bare `adView.loadAd()` with no listener attached, and the comment above that call says so. The view is in the layout from the start, which is deliberate: the banner is already in place while the request runs. Nothing ever takes it out again, though. When the request fails because of no fill, a bad unit id in the `fb_splash_banner` setting, or no network, the container keeps a child that never draws anything. The screen is left with an empty band at the bottom. The native path does not have this problem, because it only adds views inside `onAdLoaded`.

One fix would be to copy the native approach and add the banner only after it loads. That would reverse the documented "in place while loading" behaviour and make the layout jump when the ad arrives. I'd rather keep the early placement and undo it on failure. The file already loads the native ad through `buildLoadAdConfig().withAdListener(...).build()`, and `AdView` offers the same builder, so I can attach an `AdListener` in the same style. In `onError` it calls `bannerContainer.removeView(adView)` and logs under the same `"Ads_FB"` tag the native handler uses, with a `"Banner"` prefix. The other three callbacks stay empty, as they are in the native listener.

To use them inside the anonymous listener, `adView` and `bannerContainer` have to be `final`. I mark the parameters and the local `final` explicitly, matching how `loadNativeAd` declares its own. The signature stays `loadBannerAd(Activity, LinearLayout)`, so every screen that calls it with an activity and a container compiles unchanged. The only new import is `com.facebook.ads.AdListener`. The comment saying failures are not reported becomes false, so I reword it, and the method's javadoc gains a sentence about removal on failure.

Take a screen whose `bannerContainer` starts empty and whose request fails. Today the container's child count is 1 and a blank 50 dp view remains. With the listener, `onError` runs, the count drops to 0 and one "Banner…" line is logged. When the request succeeds, both versions leave exactly one child, the loaded banner. If the container has a fixed height instead of wrap_content, removing the child frees the view but not the space. The callers' layouts probably wrap their content, but that still has to be checked.

A test should stub the load so the listener receives `onError` and then assert `bannerContainer.getChildCount() == 0`. A second case delivers `onAdLoaded` and asserts the count is still 1. Native ad handling stays as it is.

@@ -13,6 +13,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -68,16 +69,35 @@
     }
 
     /**
-     * Adds the banner whose id is the setting fb_splash_banner to the container and loads it.
+     * Adds the banner whose id is the setting fb_splash_banner to the container and loads it. If the
+     * request fails, the banner is taken out of the container again so no empty slot is left.
      */
-    public static void loadBannerAd(Activity activity, LinearLayout bannerContainer) {
-        AdView adView = new AdView(activity,
+    public static void loadBannerAd(final Activity activity, final LinearLayout bannerContainer) {
+        final AdView adView = new AdView(activity,
                 AppServices.from(activity).preferences.sharedPreferences.getString("fb_splash_banner", ""),
                 AdSize.BANNER_HEIGHT_50);
-        // The banner is added before loadAd, and no listener is attached, so load failures are not
-        // reported here.
+        // The banner is added before loadAd so it is already in place while the request runs.
         bannerContainer.addView(adView);
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed banner would leave an empty 50 dp slot; take it out of the container.
+                bannerContainer.removeView(adView);
+                Logger.log("Ads_FB", "Banner" + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
     }
 
     public static int getColor(Context context, int id) {
